The home banner misbehaves whenever it is refilled or holds only two items. After a second call to setBeans, the pages already on screen keep showing the old images. Clicking one of them opens whichever new item sits at the same index, not the banner that is pictured.

With exactly two banners, the neighbouring page can go blank while swiping, because two neighbouring pages want the same view.

Every visible page should always show an image from the current list and open the item it pictures, whatever the list length.

Today the adapter keeps one ImageView per bean in a cached list. It reports Integer.MAX_VALUE pages when there are two or more beans. instantiateItem maps a page number onto the cache with position % views.size(), detaching the view from its old parent first. destroyItem is empty, so a view stays in the container after its page is destroyed. Each click listener keeps only a loop index and reads beans.get(position % beans.size()) from the adapter's field when clicked.

The first problem is what happens when setBeans runs again, as it probably does whenever the activity refreshes its hot and star lists. initViews clears the cache and builds fresh views, and notifyDataSetChanged is called. The adapter does not override getItemPosition, so the pager hears POSITION_UNCHANGED for every page it holds and keeps the old ImageView objects on screen. Those views still carry listeners that read the beans field, which now points at the new list. The picture comes from the old list, and the click lands on the new one.

For example, take a list of A, B, C with the pager on page 7. That page shows view 7 % 3 = 1, the image of B. Now setBeans is called with X, Y. The page count stays Integer.MAX_VALUE, so the current item stays 7, and the old B view stays in place. A click evaluates beans.get(1 % 2) and opens Y. The new views are never asked for until the user swipes past the pages the pager already holds.

I fix this in two halves. getItemPosition should answer POSITION_UNCHANGED only for views still in the cache, and POSITION_NONE for anything else. The pager then destroys the stale pages and instantiates fresh ones from the rebuilt cache. destroyItem must actually take a stale view out of the container, or it would linger as a child of the pager. With both in place, page 7 in the example is rebuilt and shows a current view.

I do not want destroyItem to remove cached views as well. A cached view serves many page numbers, and instantiateItem already moves a view that still has a parent. Removing a live cached view in destroyItem could pull it away from the page that has just claimed it. So destroyItem removes the object only when it is a View that the cache no longer holds. For cached views it keeps the current leave-it-attached behaviour. The instanceof check also covers the null that instantiateItem returns when no cache exists.

The click handler changes too. It now captures the HomeBean it was built for instead of an index into a field that can change underneath it. The index form only worked while the list never changed. A captured bean keeps image and action together even for a view still drawn during the swap. The old `% beans.size()` on the load was always a no-op inside the loop, and the one on the click only mattered once the list had changed, so nothing else depended on it.

The second problem is the two-banner case. By default the pager keeps the current page and one neighbour on each side. With two views, pages p-1 and p+1 both map to the same view. Whichever is instantiated second detaches the view from the first slot, so swiping towards that slot shows an empty page until the pager repopulates.

For example, with beans A and B and the pager on page 4, the old code maps page 3 to view 1 and page 5 to view 1, so only one of them can hold the image.

The cure is to make the cache large enough that the three live pages never share a view. I add a MIN_CACHED_VIEWS of 3 and repeat whole rounds of the bean list until the cache reaches it. The round count is (MIN_CACHED_VIEWS + beans.size() - 1) / beans.size(). Two beans give two rounds and four views, and three or more beans give one round as before.

Repeating whole rounds matters. It keeps views.size() a multiple of beans.size(), so view i always pictures bean i % beans.size(), and position % views.size() % beans.size() equals position % beans.size(). In the two-banner example, page 4 now shows view 0 (A), page 3 shows view 3 (B) and page 5 shows view 1 (B). These are three distinct views with the same alternation the user saw before. A second ImageLoader request for the same URL should probably be served from the loader's cache.

I considered repeating views only in instantiateItem, or making getCount smaller. Both would change how many pages callers can scroll through, and the Integer.MAX_VALUE contract is what the infinite swipe relies on. I also considered building a new ImageView per page in instantiateItem and removing it in destroyItem. That would reload images on every swipe and throw away the cache this class is built around. Enlarging the cache is the smallest change that keeps page count, mapping and loading behaviour intact.

Edge cases: a single bean still gives one round and one view, and getCount still reports 1. An empty list gives no views and 0 pages, as now. A null list still fails in initViews, as the class comment already requires a non-null list. I also split view creation into a small helper that takes the bean, so the round loop stays readable.

Several comments need mending. They are the class comment and the initViews comment, which both say there is one view per bean, and the instantiateItem comment about why a view may still be attached. A test should check three things. After setBeans with a shorter list, getItemPosition reports POSITION_NONE for an old view. Clicking a rebuilt page dispatches the bean it shows. With two beans, instantiating pages p-1, p and p+1 yields three different views, each still attached to the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with an image banner that can be swiped in either direction without
- * reaching an end. setBeans builds one ImageView per HomeBean, loading the bean's pic1 image and
- * dispatching that bean through AppNavigator on click. instantiateItem maps each virtual page
- * number onto those cached views by modulo. setBeans must run with a non-null list before pages
- * are requested.
+ * reaching an end. setBeans builds ImageViews for the HomeBean list, repeating the whole list when
+ * it is too short to fill the pages the pager keeps alive, each view loading its bean's pic1 image
+ * and dispatching that bean through AppNavigator on click. instantiateItem maps each virtual page
+ * number onto those cached views by modulo, and views left over from an earlier setBeans are
+ * dropped from the pager. setBeans must run with a non-null list before pages are requested.
  */
 package cn.zenrevik.sing.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
+	/**
+	 * Fewest views the cache may hold when the banner is endless. The pager keeps the current page
+	 * and one neighbour on each side, and those three pages must not share a view.
+	 */
+	private static final int MIN_CACHED_VIEWS = 3;
+
 	private List<HomeBean> beans;
 	private Context context;
 	private List<View> views;
@@ -38,31 +45,44 @@
 	}
 
 	/**
-	 * Rebuilds the cached view list in place, one view per bean, so calling setBeans again
-	 * replaces every banner view.
+	 * Rebuilds the cached view list in place, so calling setBeans again replaces every banner view.
+	 * An endless banner with fewer than MIN_CACHED_VIEWS beans gets the whole list repeated until
+	 * the cache is large enough, which keeps view i showing bean i % beans.size().
 	 */
 	private void initViews() {
 		if (views == null) {
 			views = new ArrayList<View>();
 		}
 		views.clear();
-		for (int i = 0; i < beans.size(); i++) {
-			ImageView imageView = new ImageView(this.context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(beans.get(i % beans.size()).getPic1(), imageView,
-					DisplayOptions.getBannerOptions());
-			// Copy of the loop index for the click handler, so view 2 of 5 always opens bean 2.
-			final int position = i;
-			imageView.setOnClickListener(new View.OnClickListener() {
+		int rounds = 1;
+		if (beans.size() > 1) {
+			// Rounds up, so two beans give four views and three or more beans give one round.
+			rounds = (MIN_CACHED_VIEWS + beans.size() - 1) / beans.size();
+		}
+		for (int round = 0; round < rounds; round++) {
+			for (int i = 0; i < beans.size(); i++) {
+				views.add(createBannerView(beans.get(i)));
+			}
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					HomeBean bean = beans.get(position % beans.size());
-					AppNavigator.dispatchHomeBean(context, bean);
-				}
-			});
-			views.add(imageView);
-		}
+	/**
+	 * Builds one banner view. The click handler keeps the bean it was built for, so a view that is
+	 * still on screen while setBeans swaps the list opens the banner it shows.
+	 */
+	private View createBannerView(final HomeBean bean) {
+		ImageView imageView = new ImageView(this.context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(bean.getPic1(), imageView,
+				DisplayOptions.getBannerOptions());
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppNavigator.dispatchHomeBean(context, bean);
+			}
+		});
+		return imageView;
 	}
 
 	@Override
@@ -78,8 +98,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views that setBeans has dropped from the cache belong to the old list. Reporting them as
+		// gone makes the pager destroy those pages and ask for fresh ones.
+		if (views != null && views.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// A cached view stays attached, since the page that now uses it may already have been
+		// instantiated; instantiateItem moves it when needed. A view replaced by setBeans is never
+		// reused, so it is taken out of the pager here.
+		if (object instanceof View && (views == null || !views.contains(object))) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -89,8 +124,9 @@
 			// Wraps the virtual page onto the cached views: with 3 views, page 7 shows view 7 % 3
 			// = 1.
 			imageView = views.get(position % views.size());
-			// The same view serves several page numbers and may still be attached, and adding a
-			// view that has a parent throws, so it is detached first.
+			// The same view serves page numbers a whole cache length apart and stays attached after
+			// its earlier page is destroyed, and adding a view that has a parent throws, so it is
+			// detached first.
 			if (imageView.getParent() != null) {
 				ViewGroup gp = (ViewGroup) imageView.getParent();
 				gp.removeView(imageView);
